A calendar item style can only paint a view with the colors it was created from. When one cell needs a different fill or text color, for example to mark a day in a state the style resource does not cover, the caller has to build a whole second style or patch the view afterwards. Patching the text color afterwards leaves the ripple in the old color, and the fill cannot be changed that way at all. Applying a style should accept an optional fill color and text color for that one view. A missing value keeps the style's own color.

Today applyStyle takes only the TextView. Inside, it builds two MaterialShapeDrawable instances that share the style's shape model. The first gets this.fillColor and the stroke. The view gets this.textColor. On API 21 and later the shape is wrapped in a RippleDrawable whose color is this.textColor at alpha 30. The result is then wrapped in an InsetDrawable built from the insets Rect and set as the background. Every color comes from a final field, so the colors a view ends up with are fixed at the moment create read the style resource.

That is a real gap for a calendar. Cells share a handful of styles, such as a normal day, a selected day and today. A caller sometimes wants one of those looks with a different fill or text color: a range highlight, a disabled day, or an accent the theme computes at runtime. The style holds no hook for that, and the workarounds are poor.

The first workaround is to call applyStyle and then view.setTextColor with another color. The text changes, but the ripple was already built from this.textColor, so pressing the cell flashes the old color. The fill cannot be fixed afterwards at all, because the MaterialShapeDrawable is a local inside applyStyle. It ends up buried under a RippleDrawable and an InsetDrawable, and nothing hands it back.

The second workaround is to call the public constructor with a new fill or text ColorStateList and the remaining fields copied across. That means copying strokeColor, strokeWidth, shapeAppearanceModel and insets by hand. It re-runs the four checkArgumentNonnegative calls, and it creates a new object for every cell that deviates. It also hands the same insets Rect to the new object, because the constructor keeps the Rect by reference. That is harmless, but easy to overlook.

What I want is an applyStyle overload that takes the view plus a fill color override and a text color override. The one-argument applyStyle keeps its name and signature and simply delegates with two nulls, so every existing caller gets exactly the background and text color it gets today. A null override means "use the style's field". Callers can then replace just the fill, just the text, or both, without any sentinel value.

I considered non-final setters on the style instead, but the fields are public final, and the style is almost certainly shared between many cells. Mutating it to paint one cell would leak the color into every later call. A per-call argument keeps the style immutable and makes the override's lifetime obvious. I also considered a method that returns a recolored copy of the style. That is the constructor workaround under another name: it still allocates per cell and still aliases the Rect. Passing the colors into the one place that builds the drawables is the smallest change that does the job.

The override for the text color has to drive both the TextView and the ripple. Otherwise the override reproduces the mismatch I am trying to remove. So I resolve two locals at the top of the new method, effectiveFillColor and effectiveTextColor, each being the override when it is non-null and the field otherwise. I use them in setFillColor, in setTextColor and in the withAlpha(30) call. The stroke stays this.strokeWidth and this.strokeColor, and the shape model and insets stay the style's own. Those describe the cell's geometry, not its coloring, and nobody has asked to vary them per call. I keep the override list to the two colors a calendar actually varies, rather than also opening up strokeColor. That keeps the signature readable.

Take an example. A style has fillColor null, textColor opaque black, and a 1px stroke. Today applyStyle(view) gives a shape with no fill, black text and a ripple of black at alpha 30. With the new overload, applyStyle(view, red, null) gives a red-filled shape with the same 1px stroke, black text and the same black ripple. The style's fillColor field is still null afterwards, so the next cell painted with plain applyStyle(view) has no fill again.

A second example. The same style called as applyStyle(view, null, white) gives no fill, white text and a ripple of white at alpha 30. In the old setTextColor-after-the-fact approach, the text would be white but the ripple black at alpha 30. withAlpha replaces the alpha of every state in the list, so an override that is itself translucent still yields a ripple at alpha 30, exactly as the field does today.

The null edge case needs care, because the existing comment says a null textColor throws on API 21 and later. With overrides, the throw happens only when both the override and the field are null. If a caller passes a text override, a style whose textColor is null becomes usable on newer APIs. I word the comment so it names the effective text color rather than the field. I do not add a separate guard: the task is the override, and behaviour when both are null stays as it is. On older APIs the plain shape is still used with no ripple, overrides or not.

The comments need to follow the code. The class header says what applyStyle does, so it gains a sentence about per-call colors and the meaning of null. The Javadoc on applyStyle currently explains the two shape drawables. That explanation moves to the overload, which is now the method that builds them. The one-argument method gets a short note that it is the overload with two nulls. The inline comment about the ripple color changes to refer to the resolved text color.

Nothing about create, the constructor, the getters or the insets changes. The InsetDrawable line is untouched, so the painted area is still the view bounds minus the insets. A 40px-high cell with top and bottom insets of 2 still shows a 36px background, now in whichever fill is in effect. No stored format or resource attribute is involved, and ColorStateList is already imported, so the overload needs no new import.

A test should pin down four things. First, applyStyle(view) and applyStyle(view, null, null) give a view whose text colors equal the style's textColor, and whose background wraps a shape filled with the style's fillColor. Second, a fill override shows up as the fill of the inner MaterialShapeDrawable while the text colors stay the style's. Third, a text override shows up both in getTextColors and, on API 21 and later, as the RippleDrawable's color at alpha 30. Fourth, after any overridden call the style's public fields are the same references as before. A further case can check that a style built with a null textColor no longer throws on API 21 and later when a text override is given.

@@ -3,7 +3,10 @@
  * paints a TextView with them. create reads every attribute from the style id, recycles the
  * attribute array and hands the values to the constructor, which refuses negative insets.
  * applyStyle builds a filled, stroked shape background, wraps it in a ripple on API 21 and later,
- * and insets it inside the view. The top and bottom insets are also exposed through plain getters.
+ * and insets it inside the view. A caller may pass its own fill and text colors to applyStyle for a
+ * single view, for example to mark a day in a state the style does not describe; a null override
+ * keeps the style's own color and the style itself is never changed. The top and bottom insets are
+ * also exposed through plain getters.
  */
 package com.solrerio;
 
@@ -121,23 +124,50 @@
     }
 
     /**
-     * Two shape drawables share one shape model. The first carries the fill and stroke and is the
-     * one shown; the second carries only the outline and serves as the ripple mask, so the ripple
-     * is clipped to the same shape.
+     * Paints the view with this style's own fill and text colors. Same as calling
+     * {@link #applyStyle(TextView, ColorStateList, ColorStateList)} with two null overrides.
      */
     public void applyStyle(TextView view) {
+        applyStyle(view, null, null);
+    }
+
+    /**
+     * Paints the view with this style, replacing the fill color, the text color or both for this
+     * one call. A null override falls back to the matching field, so the style is never changed
+     * and can keep being shared between cells. The stroke, shape and insets always come from the
+     * style.
+     *
+     * <p>Two shape drawables share one shape model. The first carries the fill and stroke and is
+     * the one shown; the second carries only the outline and serves as the ripple mask, so the
+     * ripple is clipped to the same shape.
+     *
+     * <p>The text color in effect, override or not, also tints the ripple, so the pressed state
+     * matches the text.
+     *
+     * @param view the cell to paint
+     * @param fillColorOverride fill for the shape background, or null for {@link #fillColor}
+     * @param textColorOverride color for the text and the ripple, or null for {@link #textColor}
+     */
+    public void applyStyle(
+            TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+        ColorStateList effectiveFillColor =
+                fillColorOverride != null ? fillColorOverride : this.fillColor;
+        ColorStateList effectiveTextColor =
+                textColorOverride != null ? textColorOverride : this.textColor;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         materialShapeDrawable2.setShapeAppearanceModel(this.shapeAppearanceModel);
-        materialShapeDrawable.setFillColor(this.fillColor);
+        materialShapeDrawable.setFillColor(effectiveFillColor);
         materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        view.setTextColor(this.textColor);
-        // The ripple uses the text color at alpha 30 of 255, about 12 percent, so a null textColor
-        // throws here on API 21 and later. Older versions get the plain shape with no ripple.
+        view.setTextColor(effectiveTextColor);
+        // The ripple uses the text color in effect at alpha 30 of 255, about 12 percent, so when
+        // no text override is given and textColor is null this throws on API 21 and later. Older
+        // versions get the plain shape with no ripple.
         Drawable rippleDrawable =
                 Build.VERSION.SDK_INT >= 21
-                        ? new RippleDrawable(this.textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2)
+                        ? new RippleDrawable(
+                                effectiveTextColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2)
                         : materialShapeDrawable;
         Rect rect = this.insets;
         // The inset wrapper shrinks the painted area: a 40px-high cell with top and bottom insets
